The parser description of the BSW-SERVICE-DEPENDENCY-IDENT element is hard to maintain. Its tag is spelled out twice, once as the element name and once in the type mapping for references. Nothing ties the two together, so a slip in one still compiles. The description is also built in one long method that mixes the element's own settings, its reference registration and its base chain. Have the tag stated in one place and the three concerns separated so each can be read and changed alone. What gets registered, and in what order, must stay exactly as it is.

Today buildInfo creates a ClassInfoBuilder for MIBswServiceDependencyIdent and does everything on it in one run: it sets the element name, marks the class as not abstract, registers the referrable info with a callback, adds the bases and returns the built result. Each part is simple, but they answer different questions. The first says which element this is, the second how references to it resolve, and the third what it inherits.

The real weakness is the tag. The literal "BSW-SERVICE-DEPENDENCY-IDENT" goes to setXmlElementName and, separately, to enum2ClassMappingRequest.add inside the callback. The comment above that call says the only entry maps this class's own tag to its own class info, so the two strings are meant to be the same by definition. The code does not express that; it merely happens to hold because both were typed correctly.

Take the correct value first. Under the present lines setXmlElementName receives "BSW-SERVICE-DEPENDENCY-IDENT" and the mapping receives "BSW-SERVICE-DEPENDENCY-IDENT" with MIBswServiceDependencyIdentTypesEnum.BSW_SERVICE_DEPENDENCY_IDENT. Under the new lines both calls receive the same value from XML_ELEMENT_NAME, and the enum value beside it does not move. Now suppose someone mistypes the mapping as "BSW-SERVICE-DEPENDENCY-INDENT". At present that compiles, the element keeps its right name, and only the reference mapping is wrong, which would probably surface far from here as a reference that does not resolve. With a single constant the same slip changes both values at once, so any test that parses the element at all should notice it.

I put the constant directly after INSTANCE, since an enum requires its constants first. Static state in an enum deserves a moment's care, because INSTANCE is constructed before static fields with computed initialisers are assigned. A static final String initialised with a literal is a compile-time constant, so its value is in place whenever it is read. The value is also only read while the description is being built, which classInfo reaches through this::buildInfo.

For the structure, I make buildInfo a short outline of three steps followed by builder.build(), and give each step its own private method taking the builder. The steps run in the order the calls run now: name and abstract flag, then referrable info, then bases. The methods can be static because none of them needs the enum's fields; the callback already goes through BswServiceDependencyIdent.INSTANCE rather than this.

I considered pulling the callback body out into a method of its own, so that registration would pass a method reference. That would mean naming the type of enum2ClassMappingRequest, which the lambda currently leaves to inference, and it would bring in another import for a single add call. Keeping the lambda where it is and moving the whole setReferrableInfo call costs less and reads just as well. The inner supplier has to stay a lambda too: asking for the class info directly at that point would request it while it is still being produced, as the existing comment warns. That comment stays true, since the registration still runs within buildInfo.

I also considered putting the bases into a list and looping over it. The direct addBase calls let each argument be checked on its own, whereas a list would need one element type covering class infos of different model types. The explicit sequence from ARObject to IdentCaption is already clear, so it stays in one method. Splitting it further would scatter an order that is best read in one look. The comments explaining the referrable info and the bases become the descriptions of the methods that now hold them.

Nothing changes for callers. DiagnosticServiceSwMapping and AtpFeature both reach this description through BswServiceDependencyIdent.INSTANCE.get() inside a lambda, and neither the constant's name nor the type it supplies is touched. Everything I introduce is private.

A test should pin down the registered outcome rather than the method layout. It should parse a BSW-SERVICE-DEPENDENCY-IDENT element and check that an MIBswServiceDependencyIdent results, then resolve a reference whose destination type is that same tag and check that it leads to the same class info. A further check that the bases still come out with ARObject first and IdentCaption last would guard the order. How the built class info exposes its bases still has to be checked before writing that one.

@@ -31,6 +31,12 @@
 public enum BswServiceDependencyIdent implements Supplier<IClassInfo<MIBswServiceDependencyIdent>> {
     INSTANCE;
 
+    /**
+     * The XML tag of this element. It serves both as the element name and as the key under which
+     * references find this type, and the two must always agree.
+     */
+    private static final String XML_ELEMENT_NAME = "BSW-SERVICE-DEPENDENCY-IDENT";
+
     private final Supplier<IClassInfo<MIBswServiceDependencyIdent>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -42,27 +48,45 @@
         final ClassInfoBuilder<MIBswServiceDependencyIdent> builder = new ClassInfoBuilder<>(
                 MIBswServiceDependencyIdent.class);
 
-        builder.setXmlElementName("BSW-SERVICE-DEPENDENCY-IDENT");
+        describeElement(builder);
+        registerReferrableInfo(builder);
+        addBases(builder);
 
+        return builder.build();
+    }
+
+    /**
+     * Describes the element itself: its XML tag, and that the class is not abstract.
+     */
+    private static void describeElement(final ClassInfoBuilder<MIBswServiceDependencyIdent> builder) {
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
+    }
 
-        // Referrable info names the ARRef class that points at this element and the enum listing
-        // its concrete kinds. The callback fills in the mapping from XML tag to enum value to
-        // class info.
+    /**
+     * Registers the referrable info. It names the ARRef class that points at this element and the
+     * enum listing its concrete kinds. The callback fills in the mapping from XML tag to enum value
+     * to class info.
+     */
+    private static void registerReferrableInfo(final ClassInfoBuilder<MIBswServiceDependencyIdent> builder) {
         builder.setReferrableInfo(MIBswServiceDependencyIdentARRef.class, MIBswServiceDependencyIdentTypesEnum.class, enum2ClassMappingRequest -> {
 
             // The only entry maps this class's own tag to its own class info. The lambda matters
             // here: calling BswServiceDependencyIdent.INSTANCE.get() directly would ask for this
             // class info while buildInfo is still producing it.
-            enum2ClassMappingRequest.add("BSW-SERVICE-DEPENDENCY-IDENT",
+            enum2ClassMappingRequest.add(XML_ELEMENT_NAME,
                     MIBswServiceDependencyIdentTypesEnum.BSW_SERVICE_DEPENDENCY_IDENT,
                     () -> BswServiceDependencyIdent.INSTANCE.get());
 
         });
+    }
 
-        // Bases run from ARObject through the referrable and identifiable layers to the atp
-        // classifier, feature and structure-element kinds, and end with IdentCaption. The ident
-        // carries only what these bases describe.
+    /**
+     * Adds the bases. They run from ARObject through the referrable and identifiable layers to the
+     * atp classifier, feature and structure-element kinds, and end with IdentCaption. The ident
+     * carries only what these bases describe.
+     */
+    private static void addBases(final ClassInfoBuilder<MIBswServiceDependencyIdent> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -71,8 +95,5 @@
         builder.addBase(AtpFeature.INSTANCE);
         builder.addBase(AtpStructureElement.INSTANCE);
         builder.addBase(IdentCaption.INSTANCE);
-
-
-        return builder.build();
     }
 }
